The main window has no title bar, so dragging is the only way to move it, and dragging misbehaves at the screen edges. If you drag it far enough right or down, it suddenly jumps to the centre of the screen while the mouse is still near the edge. If you drag it left or up, nothing stops it, so it can end up completely off screen and can't be recovered. Positions set directly have the same gap for negative values. Dragging should stop at the edges, and a position set directly should never hide the window.

Today `setLocation` checks each coordinate against only one side of the screen. If x is beyond 50 pixels short of the right edge (x > width−50), or y is beyond 50 short of the bottom edge, that coordinate is replaced by the centred value. Any other value, including any negative value, is passed straight to `super.setLocation`. `AdjustPosition`, which runs on every mouse-drag event on a component added through `Add`, computes the new position from the press point saved in `dragPoint` and hands it to this same `setLocation`.

That gives two faults during a drag. First, moving the window so its left edge passes width−50 trips the centring rule in the middle of the gesture. On a 1920-wide screen, a window at x 1800 dragged 100 pixels right asks for 1900, which exceeds 1870, so the window lands at 960−300 = 660 while the mouse is still at the right edge. Second, the left and top sides have no limit at all. The same window dragged to x −700 spans −700 to −100 and is gone. The window is undecorated, so the operating system offers no title bar to grab it back, and the control panel sits near the top. Dragging too far up hides the controls in the same way.

For a drag, the natural behaviour is to stop at a boundary, not to teleport. So I clamp inside `AdjustPosition`. x is kept between 50−getWidth() and width−50, which leaves at least 50 pixels visible on either side and mirrors the margin the right-hand rule already uses. y is kept between 0 and height−50. I use 0 for the top rather than a 50-pixel overhang because, without a title bar, the window's top strip holds the window-control panel, and letting it slide above the screen would hide the close and minimise buttons. The clamped values then go through `setLocation`. They always fall inside the range that `setLocation` accepts, so its centring branch never fires during a drag. With the new lines, x 1900 becomes 1870 and x −700 becomes −550.

I considered putting all the clamping in `setLocation` and dropping the centring. But other code probably calls `setLocation` with saved or computed positions, and for those, centring a window that would otherwise sit off screen is the sensible recovery. So `setLocation` keeps centring. It now applies centring symmetrically: a coordinate that would leave fewer than 50 pixels visible past the left edge, or that puts the top above the screen, is also replaced by the centred value. x −580 is below 50−600 = −550 and becomes 660 on a 1920-wide screen, where today it passes through unchanged. A y of −20 becomes the centred y, where today the top strip would be cut off.

The 50 appears in several comparisons, so I name it as a static final field, `edgeMargin`, next to the position fields. That keeps the drag clamp and the `setLocation` check in step: if the two ever differ, the clamp could produce a value that `setLocation` then centres, bringing the jump back. Each method reads the screen size once into locals so the two comparisons per axis use the same figures.

Edge cases: a screen narrower than the margin arithmetic expects is not realistic for a 600×500 window, and the min/max order still yields a defined value. `setLocation` still writes `xpos` and `ypos` exactly as before. Values already within range behave identically: x 200, y 100 is left alone by both the clamp and `setLocation`. The right and bottom rules for direct calls are unchanged, so x 1900 set directly is still centred.

The javadoc on `setLocation` currently says negative values pass through unchanged. That becomes false, so I rewrite it to describe both sides and give the left-side example. I also extend the comment on `AdjustPosition` to say that it stops at the edges.

A test should pin down that a drag request past the right edge settles at width−50 rather than at the centre. It should also check that a drag request far left settles at 50−getWidth() and one above the screen settles at 0, that a direct `setLocation(-580, y)` centres x, and that a direct in-range position is unchanged.

@@ -66,6 +66,8 @@
 	int                screenBottom;
 	int                screenWidth=600, screenDepth=500;
 	int                xpos=0, ypos=0;
+	// how much of the window must stay on the screen when it is moved or dragged
+	static final int   edgeMargin=50;
 	public JLabel         status;
 	public JProgressBar   progressBar;
 	static Container          con;
@@ -326,14 +328,17 @@
 		}
 	}
 	/**
-	 * A coordinate more than 50 pixels past the right or bottom edge of GetSystemBounds is
-	 * replaced by a centred one; for example, on a 1920-wide screen x 1900 exceeds 1870 and
-	 * becomes 960-300 = 660. Negative values pass through unchanged.
+	 * A coordinate more than edgeMargin (50) pixels past the right or bottom edge of
+	 * GetSystemBounds, one that leaves fewer than edgeMargin pixels showing past the left edge,
+	 * or a top above the screen, is replaced by a centred one; for example, on a 1920-wide screen
+	 * x 1900 exceeds 1870 and becomes 960-300 = 660, and x -580 is below 50-600 = -550 and also
+	 * becomes 660.
 	 */
 	public void setLocation(int x, int y)
 	{
-		xpos=(x>(GetSystemBounds().width-50) ? (GetSystemBounds().width/2-getWidth()/2) : x);
-		ypos=(y>(GetSystemBounds().height-50) ? (GetSystemBounds().height/2-getHeight()/2) : y);
+		int screenW=GetSystemBounds().width, screenH=GetSystemBounds().height;
+		xpos=((x>(screenW-edgeMargin) || x<(edgeMargin-getWidth())) ? (screenW/2-getWidth()/2) : x);
+		ypos=((y>(screenH-edgeMargin) || y<0) ? (screenH/2-getHeight()/2) : y);
 		super.setLocation(xpos,ypos);
 	}
 	
@@ -378,11 +383,16 @@
 		return p;
 	}
 	
-	// move window appropriately
+	// move window appropriately, stopping at the screen edges so that a drag neither makes the
+	// window jump to the centre nor slides it out of reach
 	public void AdjustPosition(Point newPoint)
 	{
-		setLocation((getX()+newPoint.x)-dragPoint.x,
-		(getY()+newPoint.y)-dragPoint.y);
+		int x=(getX()+newPoint.x)-dragPoint.x;
+		int y=(getY()+newPoint.y)-dragPoint.y;
+		int screenW=GetSystemBounds().width, screenH=GetSystemBounds().height;
+		x=Math.max(edgeMargin-getWidth(),Math.min(x,screenW-edgeMargin));
+		y=Math.max(0,Math.min(y,screenH-edgeMargin));
+		setLocation(x,y);
 	}
 
 	// post a message on the main window
